The finished-orders tab's logs don't show how paging is going. A reply logs only its row count. An empty page, a rejected reply (failure or another message id) and a non-reply notification leave no trace. Load-more also doesn't log which page it asks for.

The observer's first log line records status, errMsg and reqVal, but not msgid. After that, the success path logs only orderList.size(). It does not log total, the adapter's row count, or whether mPageIndex advanced, and those three values decide whether load-more stays switched on. The empty-page branch logs nothing, even though it can turn paging off and show the no-data view. The failure branch also logs nothing, so a reply with an unrelated msgid looks the same in the log as a normal one. A notification whose data is not an HttpRspObject is dropped silently. onLoadMore sends a request without saying which page it wants, so a retried page can't be told apart from a new one.

I want to keep this within the observer and onLoadMore, using the LogUtil.print(Log.WARN, LOGTAG, ...) call the file already uses. I'll extend the existing success log line rather than add a second one next to it, so each reply still produces one summary line. The rejected-reply log goes before the branch that decides between re-enabling load-more and showing the no-data view. That way it records the state the decision is based on. For non-reply data I add an else branch to the instanceof check that logs the class name, or "null" when data is null. stopRefresh still runs afterwards as it does today.

No behaviour changes: every condition, counter and view call stays where it is. msgid is already dereferenced by equals before the failure branch, so using it in the log adds no new way to fail. In the success log, mPageIndex is read after the possible increment, so it shows the page the next load-more will request. A test should check that the visibility and load-enable outcomes are the same as before for a success, an empty page and a failure.

Example: the first page returns 20 orders with a total of 30. Today the log says "orderObserver:20". With the change it says "orderObserver: got 20 rows:20 total:30 next page:2", and the following load-more logs "onLoadMore() page:2 rows:20 total:30". For a failed reply with an empty adapter, today the only line is the generic status line. Now a second line gives the msgid, page 1 and rows 0 before the no-data view appears.

@@ -143,11 +143,14 @@
                             listview.setPullLoadEnable(true);
                             listview.setAutoLoadEnable(true);
                         }
-                        LogUtil.print(Log.WARN, LOGTAG, "orderObserver:" + orderList.size());
+                        LogUtil.print(Log.WARN, LOGTAG, "orderObserver: got " + orderList.size() + " rows:" + adapter.getCount()
+                                + " total:" + total + " next page:" + mPageIndex);
                     } else {
                         // An empty page takes its reply's total, so with no orders the no-data
                         // view shows.
                         total = dataGridBean != null ? dataGridBean.getiTotalRecords() : 0;
+                        LogUtil.print(Log.WARN, LOGTAG, "orderObserver: empty page:" + mPageIndex + " rows:" + adapter.getCount()
+                                + " total:" + total);
                         if (total == 0 || adapter.getCount() >= total) {
                             if (total == 0) {
                                 showNoDataView();
@@ -160,6 +163,8 @@
                     // On a failure or an unrelated message id, mPageIndex is left as it was, so
                     // the next load-more retries the same page; with an empty list, the no-data
                     // view is shown instead.
+                    LogUtil.print(Log.WARN, LOGTAG, "orderObserver: reply not applied, msgid:" + msgid + " status:" + status
+                            + " page:" + mPageIndex + " rows:" + adapter.getCount());
                     if (adapter.getCount() > 0) {
                         listview.setPullLoadEnable(true);
                         listview.setAutoLoadEnable(true);
@@ -167,6 +172,9 @@
                         showNoDataView();
                     }
                 }
+            } else {
+                LogUtil.print(Log.WARN, LOGTAG, "orderObserver: ignored data of type "
+                        + (data == null ? "null" : data.getClass().getName()));
             }
             listview.stopRefresh();
             listview.setRefreshTime(getTime());
@@ -202,6 +210,7 @@
 
     @Override
     public void onLoadMore() {
+        LogUtil.print(Log.WARN, LOGTAG, "onLoadMore() page:" + mPageIndex + " rows:" + adapter.getCount() + " total:" + total);
         // Requests the page after the last one counted, since the observer has already advanced
         // mPageIndex.
         getOrderData(mPageIndex, orderType_Finish, notifyname);
